The permission helper in the base fragment forgets its pending request too easily. The explanation and settings flags exist only in memory. If the fragment is rebuilt from saved state while the system dialog is open, for example after the process was killed, a permanently denied permission is treated as an ordinary denial. The app settings screen never opens.

The flags are also never cleared after a result. A later request that a subclass makes directly can still open settings, or lose the grant hook, because of an old request. A result should be handled with the state of the request it belongs to.

The fragment's own `requestPermissions(int, int, String...)` decides, per permission, whether the user can still be asked or whether only the app settings screen can help. The second case is when PrefUtils says the permission was asked before and `shouldShowRequestPermissionRationale` is false. It writes that decision into `requestSettings` and the toast text into `explanationStrResId`, then launches the system request. `onRequestPermissionsResult` reads those two fields later. If `requestSettings` is set, it shows the toast when `explanationStrResId` is not 0 and calls `Utils.openAppSettings`. Otherwise it calls `onRequestedPermissionsGranted` only when every result is granted.

The weakness is that these fields are plain in-memory values. The comment in `onCreate` says they survive a rotation because of `setRetainInstance(true)`. That is true only for configuration changes. A retained instance is not kept when the activity is destroyed for another reason, and nothing is kept when the process dies while the system permission activity is in front. In those cases the fragment is created again from its saved state. `onSaveInstanceState` currently writes only `EXTRA_IS_KB_SHOW`, so `requestSettings` comes back as false and `explanationStrResId` as 0.

Here is a concrete case. A caller asks with request code 7 for a permission that was denied with "don't ask again". The helper sets `requestSettings` to true and launches the request. The process is then killed, and the result for code 7 arrives at a new instance. The result is denied, `requestSettings` is false, and the loop returns silently on the first denial. The user never sees settings or the toast, and nothing on screen explains why the feature does not work.

The second half of the problem is stale state. After a result is handled, nothing resets the fields. Suppose a subclass calls the framework `requestPermissions(String[], int)` directly with code 9, after an earlier settings-path request through the helper. That result still passes through this override, because subclasses call super, and `requestSettings` is still true. So settings open even if the user just granted everything, and `onRequestedPermissionsGranted` never runs. The flags describe a request that finished long ago.

I want the stored state tied to one request. I will add a pending request code, `NO_PENDING_PERMISSION_REQUEST` (-1) when nothing is in flight. The helper sets it to the caller's code right before launching the system request. In the result handler, the settings path is taken only when the incoming `requestCode` equals the pending one and `requestSettings` is set. A matching result then clears the pending code, the explanation and both flags through one small private method, so nothing leaks into the next result. The -1 sentinel is safe because the support library rejects request codes outside the lower 16 bits, so a real code is never negative.

Results for any other code keep today's plain behaviour. PrefUtils still records each permission as requested, and the grant hook still fires when everything is granted. A subclass that requests directly and relies on `onRequestedPermissionsGranted` keeps working. I considered ignoring foreign codes entirely, but that would silently drop the hook for such subclasses and change what callers get today.

For survival, the pending code, the explanation id and `requestSettings` go into `onSaveInstanceState` and are restored in `onCreate` next to the keyboard flag. `requestPermission` is only a working value inside the helper's loop, and the result handler never reads it, so saving it adds nothing. It is still reset with the others. For a retained instance, `onCreate` does not run again after a rotation, so the restore cannot overwrite live fields. When the instance really is new, the saved values are the only source. Resource ids stay valid across a process restart of the same installed build, so persisting `explanationStrResId` is safe.

The restore and the save use new private keys. They are added beside the existing `EXTRA_IS_KB_SHOW`, and the public constant keeps its name and meaning. The comment in `onCreate` currently claims the permission flags live through rotation only because of retention. I will rewrite it to say that they are also written to the saved state. The field comment will now say that the flags belong to the pending code and are cleared when its result arrives. The file header still holds: one request at a time, and a second helper call before the first result still overwrites the state.

Edge cases come next. An empty `grantResults` means the request was interrupted. It still returns before anything is recorded, and the pending state stays stored. That matters if the platform shows the dialog again and delivers the real result later. When the helper finds nothing to ask, it returns true without a system request. It will also clear the pending state, because its flags were already reset at the top and no result can come for them. Below API 23 the helper returns before touching any field, as before.

The toast needs care once clearing happens before the branch. I copy `explanationStrResId` into a local and decide the settings path before clearing, so the toast still shows the caller's text.

With the fix, the code-7 example goes like this. The new instance restores pending code 7, `requestSettings` true and the explanation id. The result for 7 matches, the state is cleared, the toast shows, and settings open. The code-9 example behaves differently too. The code-7 result already cleared the pending state, so code 9 does not match. It is handled as a plain request, and with all grants the hook receives code 9.

A test should cover a helper request on the settings path whose result reaches a fragment re-created from the saved bundle, and it should assert that settings are opened. It should check that a second, directly made request with another code calls `onRequestedPermissionsGranted` when granted instead of opening settings. It should also check that an empty result leaves the saved pending code unchanged.

@@ -31,6 +31,11 @@
 public class BaseFragment extends Fragment {
     public static final String EXTRA_IS_KB_SHOW = "is_kb_show";
     private static final String TAG_PROGRESS_DIALOG = "ru.pelraro.my.fragment.progress_dialog";
+    private static final String EXTRA_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String EXTRA_PERMISSION_EXPLANATION = "permission_explanation";
+    private static final String EXTRA_PERMISSION_REQUEST_SETTINGS = "permission_request_settings";
+    /** Marks that no request made through requestPermissions is waiting for its result. */
+    private static final int NO_PENDING_PERMISSION_REQUEST = -1;
     protected boolean mKeyboardShown;
     /**
      * Runs on every layout pass of the content view, so it must stay cheap; it only reports
@@ -144,10 +149,17 @@
             // Restores the last known keyboard state so the first layout after recreation does not
             // report a transition that already happened.
             mKeyboardShown = savedInstanceState.getBoolean(EXTRA_IS_KB_SHOW, false);
-        }
-
-        // The instance survives configuration changes, so fields such as the permission flags
-        // below keep their values across a rotation.
+            // Restores the permission request that was in flight when the state was saved. A new
+            // instance created after the activity or the process was destroyed starts from defaults
+            // and would otherwise treat the result as an ordinary request.
+            pendingPermissionRequestCode = savedInstanceState.getInt(EXTRA_PERMISSION_REQUEST_CODE, NO_PENDING_PERMISSION_REQUEST);
+            explanationStrResId = savedInstanceState.getInt(EXTRA_PERMISSION_EXPLANATION, 0);
+            requestSettings = savedInstanceState.getBoolean(EXTRA_PERMISSION_REQUEST_SETTINGS, false);
+        }
+
+        // The instance survives configuration changes, so fields keep their values across a
+        // rotation; the permission request state below is also written to the saved state for the
+        // cases where the instance is not retained.
         setRetainInstance(true);
     }
 
@@ -183,6 +195,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_KB_SHOW, mKeyboardShown);
+        outState.putInt(EXTRA_PERMISSION_REQUEST_CODE, pendingPermissionRequestCode);
+        outState.putInt(EXTRA_PERMISSION_EXPLANATION, explanationStrResId);
+        outState.putBoolean(EXTRA_PERMISSION_REQUEST_SETTINGS, requestSettings);
     }
 
     public void setKeyboardShown(boolean keyboardShown) {
@@ -198,12 +213,22 @@
     }
 
     /**
-     * Written by requestPermissions and read by onRequestPermissionsResult; a second request
-     * before the first result overwrites them.
-     */
+     * Written by requestPermissions and read by onRequestPermissionsResult only for the result
+     * whose request code equals pendingPermissionRequestCode. They are kept in the saved state
+     * while that result is awaited and cleared once it arrives; a second request before the first
+     * result overwrites them.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
     private int explanationStrResId;
     private boolean requestSettings;
     private boolean requestPermission;
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequestCode = NO_PENDING_PERMISSION_REQUEST;
+        explanationStrResId = 0;
+        requestSettings = false;
+        requestPermission = false;
+    }
 
     /**
      * Returns true when nothing needs asking: below API 23 (M), or when every permission is
@@ -232,18 +257,23 @@
         if (requestPermission || requestSettings) {
             // The full array is requested, including already granted entries, so grantResults
             // lines up with the caller's permissions.
+            // Remembers which request the flags above belong to, so a result for any other code
+            // does not pick them up.
+            pendingPermissionRequestCode = requestCode;
             requestPermissions(permissions, requestCode);
             return false;
         }
 
+        // Nothing is asked, so no result will arrive for the flags set above.
+        clearPendingPermissionRequest();
         return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted, so nothing is recorded and no hook
-        // runs.
+        // An empty result means the request was interrupted, so nothing is recorded, no hook runs
+        // and the pending request stays stored.
         if (grantResults.length == 0) return;
         for (String permission : permissions) {
             // Remembers each permission as asked, which is what later turns a silent denial into
@@ -251,12 +281,22 @@
             PrefUtils.onPermissionRequested(permission);
         }
 
+        // Only the request launched by requestPermissions carries the settings path; a result for
+        // any other code, such as one a subclass asked for directly, is handled as a plain request.
+        boolean ownRequest = requestCode == pendingPermissionRequestCode;
+        boolean openSettings = ownRequest && requestSettings;
+        int explanationResId = explanationStrResId;
+        if (ownRequest) {
+            // The result has arrived, so the stored flags no longer describe anything in flight.
+            clearPendingPermissionRequest();
+        }
+
         // On the settings path the app settings screen opens whatever the results are, after an
         // optional toast; a descriptionResId of 0 means no toast.
-        if (requestSettings) {
+        if (openSettings) {
             FragmentActivity activity = getActivity();
-            if (explanationStrResId != 0) {
-                Toast.makeText(activity, explanationStrResId, Toast.LENGTH_SHORT).show();
+            if (explanationResId != 0) {
+                Toast.makeText(activity, explanationResId, Toast.LENGTH_SHORT).show();
             }
             Utils.openAppSettings(activity);
         } else {
